Only one screen at a time can hear about a change of the device language: registering a second listener silently drops the first, so two parts of the app cannot both react to a switch between English and Chinese. Code that starts listening after the app is running also cannot tell which language is current without reading the configuration itself. Several independent listeners should be able to register and unregister without disturbing each other or the existing single-listener behaviour. Any code should be able to ask whether the current language is English.

Today the application records the configuration's language code in onCreate. In onConfigurationChanged it compares the new code with the recorded one. When they differ, it stores the new code, logs it, and calls languageChangeListener with true only for "en". There is one field for the listener. Its comment says plainly that setting another replaces it. The class comment also speaks of "the single registered listener". The app's legal-service activity sets its own listener on start and clears it with null, so any other component that registered earlier loses its notifications.

The gap has two parts. First, nothing can observe a language change alongside the legal-service activity: whoever calls setOnLanguageChangeListener last wins. Second, the language field is private. A component that registers after the last change has no way to learn the current state from the app. It must read the configuration on its own and repeat the "en" rule that lives in onConfigurationChanged.

I want to keep setOnLanguageChangeListener exactly as it is, including the null that clears it. The activity depends on that behaviour. Turning the single slot into a list would change what set(null) means, or leave stale listeners behind. So the slot stays, and next to it I put a separate collection that addOnLanguageChangeListener and removeOnLanguageChangeListener manage. The two never interfere: removing an added listener does not touch the slot, and setting the slot does not clear the added ones.

For the collection I choose CopyOnWriteArrayList. A listener reacting to a language change may well unregister itself or another listener from inside its callback, for instance when it closes a screen. A plain ArrayList would throw a ConcurrentModificationException while the for-each loop is running. Registration is rare and notification is rarer still, so the cost of copying on write does not matter. addIfAbsent means that adding the same listener twice has no further effect and never gives a double callback. I ignore null on add. remove(null) on this list is harmless, so remove needs no guard.

Dispatch moves into a small notifyLanguageChanged method. It reads the slot once into a local and calls it if it is non-null, as before. Then it walks the added listeners. A listener might be both set and added, so the loop skips an entry identical to the slot's listener, and that listener is called once rather than twice. The slot's listener is called first. That keeps the activity's existing listener ahead of any newer observer, which is the least surprising order.

The "en" comparison now lives in one private static helper, isEnglishLanguage. The comment that explains that only "en" reports true and "zh" reports false moves there with it. The dispatch and the new public isEnglish() both use the helper, so they cannot disagree. isEnglish() reads the recorded language field. Before onCreate that field is null, and "en".equals(null) gives false, so the method safely reports false instead of throwing. After onCreate it reflects the language taken from the starting configuration, and after each change it reflects the new one.

Take a device that starts in zh and switches to en, with the activity's listener set and one other listener added. Under the present lines only the activity's listener receives true, and the other component never hears of the change. Under the new lines the activity's listener receives true first, then the added one receives true, and isEnglish() returns true from then on. Before the switch, isEnglish() returned false.

A switch from en_US to en_GB still produces no call under either version. getLanguage still compares only the language code, so "en" equals "en" and the branch is not entered. The log line and the stored value behave as before. The only difference is who receives the callback.

Several comments need to change along with the code. The class header must stop describing a single listener and should mention both registration paths and the query. The field comment should say that the slot still replaces, and point to the collection for listeners that must coexist with it. The onConfigurationChanged comment should speak of listeners in the plural. The collection needs an import from java.util.concurrent. I place it in its own group after the com imports.

Callers keep working unchanged. The legal-service activity's set and set(null) calls compile and behave the same way. The static accessors used by the logger, the connection code and the city translator are untouched. A test should pin down several things. With one listener set and one added, a zh to en change calls both once with true, and the set listener is called first. A listener present both ways is called once. A listener that removes itself in its callback does not break the loop, and it is not called on the next change. removeOnLanguageChangeListener leaves the set listener in place. An en_US to en_GB change calls nobody. isEnglish() tracks the recorded language.

I considered letting addOnLanguageChangeListener call the new listener right away with the current state. That would change the timing of the callback in a way callers might not expect, and a separate query already covers the need. So registration stays passive, and isEnglish() is the way to read the starting state.

@@ -3,7 +3,8 @@
  * to the main activity that other code sets, and tracks the configuration's language. onCreate
  * records the starting language and sets the AMap location and search SDKs' privacy display and
  * consent flags. onConfigurationChanged compares each new language with the recorded one and
- * reports a change to the single registered listener.
+ * reports a change to the listener set through setOnLanguageChangeListener and to every listener
+ * added through addOnLanguageChangeListener. isEnglish reports the recorded language.
  */
 package com.priratia.svwentrynaviapp.about.update;
 
@@ -14,6 +15,8 @@
 import com.amap.api.services.core.ServiceSettings;
 import com.priratia.svwentrynaviapp.base.MainActivity;
 import com.priratia.svwentrynaviapp.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the application instance and the main activity, passes language
@@ -32,9 +35,16 @@
     private static MainActivity mainActivity;
 
     /**
-     * Only one listener is held; setting another replaces it.
+     * Only one listener is held in this slot; setting another replaces it. Listeners that must
+     * coexist with it are kept in additionalLanguageListeners instead.
      */
     private OnLanguageChangeListener languageChangeListener;
+    /**
+     * Listeners registered through addOnLanguageChangeListener. Copy-on-write, so a listener may
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLanguageChangeListener> additionalLanguageListeners =
+            new CopyOnWriteArrayList<>();
     private String language;
 
     public interface OnLanguageChangeListener {
@@ -57,6 +67,32 @@
         languageChangeListener = listener;
     }
 
+    /**
+     * Registers a listener alongside the one set through setOnLanguageChangeListener. Adding the
+     * same listener twice has no further effect; null is ignored.
+     */
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null) {
+            additionalLanguageListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnLanguageChangeListener. The one set through
+     * setOnLanguageChangeListener is left in place.
+     */
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        additionalLanguageListeners.remove(listener);
+    }
+
+    /**
+     * Whether the language last recorded from the configuration is English, so that a listener
+     * registered after a change can start from the right state. False before onCreate.
+     */
+    public boolean isEnglish() {
+        return isEnglishLanguage(language);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,7 +108,7 @@
     }
 
     /**
-     * Calls the language listener when the language differs from the last configuration's.
+     * Calls the language listeners when the language differs from the last configuration's.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -81,12 +117,29 @@
         if (!newLanguage.equals(language)) {
             language = newLanguage;
             Logger.i(TAG, "language changed to " + newLanguage);
-            if (languageChangeListener != null) {
-                // Only the "en" language code reports true; any other code, such as "zh", reports
-                // false.
-                languageChangeListener.onLanguageChanged("en".equals(newLanguage));
+            notifyLanguageChanged(isEnglishLanguage(newLanguage));
+        }
+    }
+
+    /**
+     * Calls the set listener first, then every added listener.
+     */
+    private void notifyLanguageChanged(boolean isEnglish) {
+        OnLanguageChangeListener primary = languageChangeListener;
+        if (primary != null) {
+            primary.onLanguageChanged(isEnglish);
+        }
+        for (OnLanguageChangeListener listener : additionalLanguageListeners) {
+            // A listener that is both set and added is called once only.
+            if (listener != primary) {
+                listener.onLanguageChanged(isEnglish);
             }
         }
+    }
+
+    private static boolean isEnglishLanguage(String language) {
+        // Only the "en" language code reports true; any other code, such as "zh", reports false.
+        return "en".equals(language);
     }
 
     @SuppressWarnings("deprecation")
